The digital onboarding tests only follow the path where everything lines up: the feature is on, the user is quitting alcohol, and the booking goes through. Nothing checks that the offer stays away when the feature is switched off or when the user is not an alcohol user, nor that following some other link on the scheduler page leaves the onboarding open with no booking recorded. A wrongly shown card or a false booking would pass unnoticed. Please cover these three cases, and have the booking test also confirm that no booking time exists beforehand. Every existing check must stay.

The setup in answerSurvey does everything in one run. It writes "true" under digital_onboarding_alcohol_enabled in the remote config, records a care update, turns the backend's user into an alcohol user, signs in, asserts that the card is on the home screen and taps start. Any test built on it therefore begins with the feature on and the right kind of user, and there is no way to ask for anything else.

That leaves the two conditions for the offer untested as conditions. If the app ignored the remote config, or showed the card to every user, answerSurvey would still find the card and carry on. A check that the card is present says nothing about when it ought to be absent, and the setting exists precisely so that the card can be absent.

The booking has a similar one-sidedness. The test hands the web view client the confirmation link, expects the onboarding to finish, and reads appointmentBookingConfirmationTimestamp from the preferences store. A client that treated every link as a confirmation would pass all of that. For the user it would mean that merely moving about on the scheduler page closes the onboarding and records a call that was never booked.

I could give answerSurvey a flag for the feature, but its job is to answer the questions, and with the feature off there is nothing to answer. So I split off the part that is common to both situations: signInWithOnboarding takes enabled, writes it to the remote config as text, records the care update and signs in. The choice of user stays with the caller, because that is the other condition I want to vary. answerSurvey then calls alcoholUser first and signs in with enabled set to true.

The order of preparation changes slightly: the alcohol user is now set before the config entry and the care update rather than after them. All three are writes to the backend's state made before signing in, so the app meets the same state as before. The assertion on the card and the tap on start remain in answerSurvey, so the path through the survey loses no check.

In concrete terms, the present setup always stores "true", whoever calls it. With the new helper, enabled = true still gives "true", while enabled = false gives "false". I write the explicit "false" rather than leaving the entry alone, because an absent entry would test whatever default the backend or the app happens to have, and that is a different question from the feature being switched off.

An absence check can pass for the wrong reason, for instance if the home screen is blank. assertNotOffered therefore first requires that the home view has some texts at all, and only then that the card's text is not among them, printing the texts when it fails. It relies on Screen.texts leaving out views that are hidden rather than removed. That is probably so, but it is worth confirming when the tests first run, since a hidden card that still counts would fail them.

The same helper also checks that the onboarding was not started by itself. The present code notes that the main screen may start other screens on the way and searches the started activities for the right one. I need that search with a null result when nothing matches, so it becomes startOf. answerSurvey uses it with a non-null assertion, and the sign-out test, which runs the same search for the splash screen in its polling loop, can use it too without changing what the loop waits for.

For the user who is not quitting alcohol, I leave the backend's user as it comes and switch the feature on. I do not want to make up a category name for another substance, because the backend's vocabulary for those is not something this test should guess. The test instead asserts first that the user's quitting value is not "alcohol". If the default user ever changes, that line fails and explains why, where the absence check alone would be misleading.

For the scheduler page, both the booking test and the new one have to go from the summary through continue and schedule to the web view, so openScheduler takes over those steps, including the longer settle. The new test then gives the client a link to the scheduler's own moderate page. It stays on the same host and under the same path prefix as the confirmation, so a client that matches only on either of those would be caught, and a link to some unrelated site would be a weaker probe.

I assert what matters to the user: the activity is not finishing and no booking time is stored. I deliberately do not assert what shouldOverrideUrlLoading returns for such a link. Returning false and letting the page navigate is the likely behaviour, but a client that loads the page itself and returns true would be just as correct. After the link I settle with the same bound of 60 that is already used when the page opens, since the page remains on screen and may still be showing something that moves.

Reading the store needs some care. Today the test opens user_preferences directly and applies a non-null assertion to the entry, which suits a booking that must exist. Before any booking the file may not be there, and opening it would then throw; or it may be there without the entry, and the non-null assertion would fail. bookingTime answers null in both situations and the stored long otherwise. With a booking stored at 1700000000000, the present lines and the new ones both yield 1700000000000; with no file, the present lines throw and the new ones yield null.

That also lets me tighten the booking test. Once the scheduler page is open and before the confirmation link is followed, it now asserts that bookingTime is null. Without this, a time written too early, say on opening the page, would fall within the accepted last 60 seconds and look like a proper booking. The final range check keeps its bounds, and the non-null assertion still makes a missing time a failure.

What the tests should pin down, then, is each condition on its own: an alcohol user with the feature off sees no card, another user with the feature on sees no card, and a link that is not the confirmation neither closes the onboarding nor stores a time. Changing one thing at a time against the successful path means a failure points at a single rule. No production code is involved, and if one of the new tests does fail, I would treat the app's behaviour as the first suspect rather than soften the assertion.

@@ -24,6 +24,8 @@
 import co.talvivia.v2.quitgenius.view.login.LoginFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +60,36 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Signs the backend's user in, with the feature switched on or off in the remote config, and gives the main screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun signInWithOnboarding(enabled: Boolean): FragmentActivity {
+        (BackendStandIn.current().state()["remoteConfig"] as MutableMap<String, Any>)["digital_onboarding_alcohol_enabled"] = enabled.toString()
+        careUpdateDoneThisWeek()
+        return AppSession.signedIn().get() as FragmentActivity
+    }
+
+    private fun homeOf(main: FragmentActivity): View = AppSession.currentFragment(main)!!.requireView()
+
+    /** The intent with which [from] started [screen], passing over other screens it may have started on the way; null if it did not. */
+    private fun startOf(screen: Class<out Activity>, from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+
+    /** The home screen is filled but has no onboarding card, and the onboarding did not open by itself either. */
+    private fun assertNotOffered(main: FragmentActivity) {
+        val shown = Screen.texts(homeOf(main))
+        assertTrue(shown.isNotEmpty())
+        assertFalse(shown.toString(), main.getString(R.string.digital_onboarding_entry_point_card) in shown)
+        assertNull(startOf(BelneNexActivity::class.java, main))
+    }
+
     /** With the feature switched on in the remote config, signs the alcohol user in, opens the onboarding from its home card and answers its questions. */
-    @Suppress("UNCHECKED_CAST")
     private fun answerSurvey(vararg answers: String): ActivityController<out Activity> {
-        (BackendStandIn.current().state()["remoteConfig"] as MutableMap<String, Any>)["digital_onboarding_alcohol_enabled"] = "true"
-        careUpdateDoneThisWeek()
         alcoholUser()
-        val main = AppSession.signedIn().get() as FragmentActivity
-        val home = AppSession.currentFragment(main)!!.requireView()
+        val main = signInWithOnboarding(enabled = true)
+        val home = homeOf(main)
         assertTrue(main.getString(R.string.digital_onboarding_entry_point_card) in Screen.texts(home))
         Screen.tap(home, main.getString(R.string.start))
-        // the main screen may have started other screens on the way
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == BelneNexActivity::class.java.name }
+        val intent = startOf(BelneNexActivity::class.java, main)!!
         val controller = Robolectric.buildActivity(BelneNexActivity::class.java, intent).setup()
         AppSession.settle()
         val onboarding = controller.get()
@@ -81,6 +101,19 @@
         AppSession.settle()
         return controller
     }
+
+    /** Goes on from the summary of the scored survey to the scheduler page for the first call. */
+    private fun openScheduler(onboarding: Activity): WebView {
+        Screen.tapCompose(onboarding, onboarding.getString(R.string.continueText))
+        Screen.tapCompose(onboarding, onboarding.getString(R.string.appointment_schedule))
+        AppSession.settle(60)
+        return Screen.find(onboarding.window.decorView) { it is WebView } as WebView
+    }
+
+    /** The booking's time in the app's preferences store; null while nothing is booked (the store may not have a file yet). */
+    private fun bookingTime(onboarding: Activity): Long? =
+        onboarding.preferencesDataStoreFile("user_preferences").takeIf { it.exists() }?.inputStream()
+            ?.use { PreferencesProto.PreferenceMap.parseFrom(it) }?.preferencesMap?.get("appointmentBookingConfirmationTimestamp")?.long
 
     /** Taps [text] without running the looper until idle (a spinner turns for as long as it is shown). */
     private fun tapOnly(activity: Activity, text: String) {
@@ -103,10 +136,9 @@
         assertEquals(listOf("q1o3", "q2o2"), (result["answers"] as List<Map<String, Any>>).map { it["optionId"] })
         assertTrue(onboarding.getString(R.string.digital_onboarding_moderate_acuity_title) in Screen.composeTexts(onboarding))
 
-        Screen.tapCompose(onboarding, onboarding.getString(R.string.continueText))
-        Screen.tapCompose(onboarding, onboarding.getString(R.string.appointment_schedule))
-        AppSession.settle(60)
-        val page = Screen.find(onboarding.window.decorView) { it is WebView } as WebView
+        val page = openScheduler(onboarding)
+        // opening the page alone books nothing
+        assertNull(bookingTime(onboarding))
         val url = shadowOf(page).lastLoadedUrl
         assertTrue(url, url.startsWith(backend.baseUrl() + "/scheduler/moderate?") && "email=alex%40example.com" in url)
 
@@ -115,9 +147,19 @@
         AppSession.settle()
         assertTrue(onboarding.isFinishing)
         // the booking's time is in the app's preferences store
-        val stored = onboarding.preferencesDataStoreFile("user_preferences").inputStream()
-            .use { PreferencesProto.PreferenceMap.parseFrom(it) }.preferencesMap["appointmentBookingConfirmationTimestamp"]!!.long
+        val stored = bookingTime(onboarding)!!
         assertTrue(stored in System.currentTimeMillis() - 60_000..System.currentTimeMillis())
+    }
+
+    @Test
+    fun anotherLinkOnTheSchedulerPageBooksNothingAndKeepsTheOnboardingOpen() {
+        val onboarding = answerSurvey("4 or more", "3-4").get()
+        val page = openScheduler(onboarding)
+        // a link within the scheduler, not the one to the confirmation page
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, linkTo(BackendStandIn.current().baseUrl() + "/scheduler/moderate"))
+        AppSession.settle(60)
+        assertFalse(onboarding.isFinishing)
+        assertNull(bookingTime(onboarding))
     }
 
     @Test
@@ -142,7 +184,7 @@
         while (start == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.runMainLooperOneTask()
             Thread.sleep(5)
-            start = generateSequence { shadowOf(onboarding).nextStartedActivity }.firstOrNull { it.component?.className == SplashActivity::class.java.name }
+            start = startOf(SplashActivity::class.java, onboarding)
         }
         val backend = BackendStandIn.current()
         assertEquals(true, (backend.state()["user"] as Map<String, Any>)["disabled"])
@@ -152,4 +194,19 @@
         AppSession.settle()
         assertTrue(AppSession.currentFragment(splash) is LoginFragment)
     }
+
+    @Test
+    fun anAlcoholUserIsNotOfferedTheOnboardingWhileTheFeatureIsOff() {
+        alcoholUser()
+        assertNotOffered(signInWithOnboarding(enabled = false))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aUserNotQuittingAlcoholIsNotOfferedTheOnboarding() {
+        // the backend's user as it comes, without alcoholUser()
+        val user = BackendStandIn.current().state()["user"] as Map<String, Any>
+        assertNotEquals("alcohol", user["quitting"])
+        assertNotOffered(signInWithOnboarding(enabled = true))
+    }
 }
